Removing entries while walking a scope is only half supported. Removal through the entry set's iterator takes the name out, but an attached memory tracker is never told, so its picture of the scope goes stale. The iterator from valuesIterator() refuses removal outright, and handing the entry set one of its own entries to remove finds no match. We want removal to work through all three routes, wherever the scope's own names iterator allows it, and to reach the tracker just as Scope.remove does. Scopes without a tracker should do no extra lookups during iterator removal.

A scope has one removal path that does everything right today: Scope.remove unbinds the name and then, if mtProxy is set, calls onRemove with the key, the old value and whether the key existed. The view side does not match it. ScopeIterator.remove only calls iter.remove() on the wrapped names iterator, and its comment says plainly that the tracker receives no onRemove call. The values iterator does less still, because its remove throws UnsupportedOperationException every time.

The cause in ScopeIterator is that it keeps no memory of what it last handed out. Its next method wraps iter.next() in a ScopeEntry and forgets the key, so by the time remove runs there is nothing to report even if it wanted to. The key has to be kept, and the old value and the presence flag have to be read before the names iterator removes the name, since afterwards both are gone. That is the same order Scope.remove needs.

Take a scope where "a" is bound to "1" and "b" to "2", with a tracker attached, and suppose the entry iterator returns "a" first. Calling next and then remove today takes "a" out through the names iterator, and the tracker hears nothing. With the new code lastKey is "a", the lookups give true and "1", iter.remove() runs, and the tracker gets onRemove("a", "1", true). That is what scope.remove("a") sends for the same state.

The same scope through valuesIterator() gives a sharper difference. The first next returns "1", and remove then throws at present, leaving "a" in place. Once it delegates to setItr.remove(), it goes through ScopeIterator, so "a" disappears and the tracker gets the same single call. I want that delegation rather than a second copy of the reporting logic, because the values iterator already is a thin wrapper over the entry iterator. Callers that expected the exception will notice, which is the point of the request.

The third route is entrySet().remove(entry). The inherited version asks the argument whether it equals each entry met on the walk, but the set builds new ScopeEntry objects each pass and they compare by identity, so an entry taken from the scope itself never matches. A foreign entry with value-based equality can match already. I make ScopeSet.remove copy the argument into an AbstractMap.SimpleEntry, which compares key and value, and let that do the matching. Both sorts of entry then behave alike, and an argument that is not a Map.Entry gives false.

I considered giving ScopeEntry its own equals and hashCode instead. That would change how entries behave in every collection a caller puts them in, and the value is looked up live, so a hash would drift as the scope changes. Doing the comparison inside the one operation that needs it is narrower. Copying the wanted entry first also means its value is read once, before the walk begins, rather than again for every candidate.

Another option is for ScopeIterator.remove to call map.remove(lastKey) and skip iter.remove() altogether. It would reuse the reporting for free, but it changes the store behind the back of a live names iterator, and a fail-fast iterator would then throw on the following next. It would also make removal succeed where the names iterator deliberately refuses it. Keeping iter.remove() as the actual removal leaves each scope in charge of whether its names can be removed during a walk.

That choice settles the failure case. If the names iterator throws from remove, the exception leaves the method before the report, so the tracker is not told about a removal that did not happen. The report is unconditional otherwise, as it is in Scope.remove, so a names iterator that silently ignores remove would still be reported. I also need to check that no scope's names iterator already calls the scope's own remove from inside its remove, since that would report twice; LocalScope is the first place I would look.

Not every key is something the scope can look up. The walk can hand out ComProxy or JavaProxy objects that serve as their own value, and get and containsKey cast their argument to String. Resolving such a key before removal would turn a working call into a ClassCastException. So the lookups happen only when the key is a String, and for any other key the method does just what it does now: iter.remove() and no report.

The same branch covers a scope with no tracker. Resolving a value may cost something in some scopes, and nobody would use the result, so when mtProxy is null the method goes straight to iter.remove(). Calling remove before next, or twice in a row, needs no special code either. lastKey is null in both situations, so the call falls through to the names iterator, which by the Iterator contract throws IllegalStateException, and no second report goes out.

On the reporting itself, I would rather have one small method than two copies of the null check and the onRemove call, so Scope.remove and the iterator both go through reportRemove. It is private, so subclasses are unaffected, and Scope.remove still returns the old value after the same call. Bulk operations benefit too: the clear inherited from AbstractMap, and removal through its key and value views, work through the entry iterator, so they become visible to the tracker unless a subclass overrides them.

A test needs a small Scope subclass over a LinkedHashMap and a recording tracker. It should pin the exact onRemove arguments for entry iterator and values iterator removal, including a name bound to null, where the old value is null but the flag is true. It should check that entrySet().remove accepts an entry from the scope once, refuses it the second time, and refuses one whose value differs. Finally it should cover a names iterator that throws, with no report, and a scope without a tracker, where iterator removal triggers no lookup.

@@ -104,10 +104,19 @@
 
         unbindName((String) key);
 
+        reportRemove(key, old, keyExists);
+
+        return old;
+    }
+
+    /**
+     * Tells the memory tracker, if one is attached, that a name has been removed. Both remove and
+     * the entry-set iterator report through here. The old value and the existence flag must be
+     * read by the caller before the name is unbound.
+     */
+    private void reportRemove(Object key, Object old, boolean keyExists) {
         if (mtProxy != null)
             mtProxy.onRemove(key, old, keyExists);
-
-        return old;
     }
 
     @Override
@@ -157,8 +166,10 @@
 
                 @Override
                 public void remove() {
-                    // The values view is read-only; removal through it is rejected.
-                    throw new UnsupportedOperationException();
+                    // Removes the entry whose value was returned last. The entry iterator does the
+                    // removal and reports it to the tracker; it throws if the scope's names
+                    // iterator does not support removal.
+                    setItr.remove();
                 }
 
                 @Override
@@ -218,9 +229,36 @@
             return map.size();
         }
 
+        /**
+         * Removes the entry with the same key and value as the given one, whether that entry came
+         * from this scope or from another map.
+         */
+        @Override
+        public boolean remove(Object o) {
+            if (!(o instanceof Map.Entry))
+                return false;
+
+            // Scope entries are built anew on every pass and compare by identity, so the wanted
+            // entry is copied into one that compares by key and value.
+            Map.Entry wanted = new AbstractMap.SimpleEntry((Map.Entry) o);
+
+            for (Iterator it = iterator(); it.hasNext();) {
+                if (wanted.equals(it.next())) {
+                    // Removing through the iterator keeps the tracker informed.
+                    it.remove();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         private class ScopeIterator implements Iterator {
 
             private Iterator iter;
+
+            // The key returned by the latest next(), or null if there is none left to remove.
+            private Object lastKey = null;
 
             ScopeIterator(Iterator iter) {
                 this.iter = iter;
@@ -228,9 +266,25 @@
 
             @Override
             public void remove() {
-                // Delegates to the names iterator, so it does not go through Scope.remove and the
-                // tracker receives no onRemove call.
+                // The names iterator does the removal, so the walk can go on afterwards. The
+                // clear method and the key and value views of AbstractMap also end up here.
+                Object key = lastKey;
+                lastKey = null;
+
+                // Without a tracker there is nothing to look up, and a key that is not a String,
+                // such as a proxy, cannot be looked up in the scope.
+                if (map.mtProxy == null || !(key instanceof String)) {
+                    iter.remove();
+                    return;
+                }
+
+                // Read before removing for the same reason as in Scope.remove.
+                boolean keyExists = map.containsKey(key);
+                Object old = map.get(key);
+
                 iter.remove();
+
+                map.reportRemove(key, old, keyExists);
             }
 
             @Override
@@ -240,7 +294,8 @@
 
             @Override
             public Object next() {
-                return new ScopeEntry(iter.next());
+                lastKey = iter.next();
+                return new ScopeEntry(lastKey);
             }
 
             private class ScopeEntry implements Map.Entry, Serializable {
